When a category or category type has no usable identifier, building its URI fails badly. A category type record with no external id and no type UUID silently yields an address ending in the word "null", while a category record in the same state dies with a bare NullPointerException. An item of the wrong kind, or one whose external id is not text, ends in an unexplained cast failure. Each of these should fail with an unchecked exception whose message says which resource type was being addressed and what was wrong. URIs for well-formed input must not change.

Every path here picks one identifier, the external id when it is non-empty and otherwise an IRI built from a UUID, and passes it to context.resolve. The rule is sound as long as one of the two exists. What is missing is any answer for the case where neither does, and each path currently meets that case in its own accidental way.

The category type record is the worst of them, because it does not fail at all. The fallback concatenates typeUUID as it stands, and Java turns a null reference into the text "null". With prefix "p/", a null extTypeId and a null typeUUID, the present lines hand "p/categoryType:null" to context.resolve. That looks like a normal identifier, so the bad address probably travels into a response and only causes trouble when somebody follows it. Under the new lines the same input raises an IllegalStateException before anything is resolved, saying that a categoryType URI cannot be built because the record has neither an external id nor a UUID.

The category record at least stops, since catInfo.itemId.getUuidValue() throws a NullPointerException when itemId is null. The stack trace gives a line, but nothing says that the external id was absent too, which is the only reason itemId was consulted. I want both record overloads to report the same condition in the same words, so one small private method builds the exception from the resource type and the offending object's class name. It returns the exception instead of throwing it, so the throw stays at the call site and the compiler still sees that uuid is assigned on every path that continues.

The item path has two more traps, and its own comment admits them: the cast to Item and the cast of the property value to String. Both end in a ClassCastException that mentions classes but not that a category or categoryType URI was being made. I check the item with instanceof first and throw an IllegalArgumentException, because the caller passed something unsuitable. A non-String externalId is different: the argument is fine but its stored state is not, so that becomes an IllegalStateException carrying the item id and the class of the value. The comment describing the old cast failure has to change along with this.

The instanceof check also catches a null item, which today fails with a NullPointerException on the getPropertyValue call. That matters for the category type put handler, which passes e.getItem() from an exception straight into resolveCategoryType; whether that can be null still has to be checked, but if it is, the message will now say so. I considered returning null, as the record overloads do for a null record, and decided against it. Callers of the item overloads have never received null from this guard, and a quiet null would only move the failure further away.

IntegrationServiceURIException is already declared on these methods, so it is the obvious alternative. I stay with the standard unchecked exceptions for two reasons. Callers probably treat the checked one as a problem with the URI itself, whereas these cases are broken data or a wrong argument. They are also unchecked failures today wherever they fail at all, so no handler that exists for the checked exception starts catching something new.

Two callers' views change and deserve attention. Code that receives a URI ending in "categoryType:null" will get an exception instead, which is the point of the work, but any handler that feeds in records for absent types should be checked to see that it passes a null record and not an empty one. Code that catches NullPointerException or ClassCastException from here would no longer match; I think that is unlikely, and it would be a poor thing to rely on.

Valid input takes the same route as before. A category record with an empty externalId and item UUID "U1" still gives "p/category:U1" under prefix "p/", and one with externalId "ext-7" still passes "ext-7" through untouched, even if its itemId is null, because the new check sits inside the fallback branch only. That placement is deliberate: a record with an external id never needed its UUID, and demanding one would reject input that works today.

Tests should pin down the failing cases by exception type and by the resource type appearing in the message: a category record and a category type record with both ids missing, once with a null and once with an empty external id, an IItem that is not an Item, a null item, and an externalId property that is not a String. They should also confirm that context.resolve is never called in those cases. Beside them belong the two working forms for each overload, including the external id with no UUID, so that a later tidy-up cannot move the check out of the fallback branch unnoticed.

@@ -30,6 +30,8 @@
     /**
      * Returns null for a null record instead of resolving it. An empty external id counts as
      * absent, so it falls back to the UUID form just as a null one does.
+     *
+     * @throws IllegalStateException if the record has neither an external id nor an item id
      */
     public static IIntegrationServiceURI resolveCategory(AbstractGetHandler.CatInfo catInfo,
             IIntegrationServiceURI context, String iriPrefix) throws IntegrationServiceURIException {
@@ -38,10 +40,14 @@
         }
 
         String uuid;
-        if (catInfo.externalId == null || catInfo.externalId.length() == 0)
+        if (catInfo.externalId == null || catInfo.externalId.length() == 0) {
+            if (catInfo.itemId == null) {
+                throw missingIdentifier("category", catInfo); //$NON-NLS-1$
+            }
             uuid = iriPrefix + "category:" + catInfo.itemId.getUuidValue(); //$NON-NLS-1$
-        else
+        } else {
             uuid = catInfo.externalId;
+        }
 
         return context.resolve("category", uuid); //$NON-NLS-1$
     }
@@ -55,10 +61,15 @@
         String uuid;
         // typeUUID is concatenated as it stands, so its string form becomes the tail; for example,
         // prefix "p/" and type id "T1" give "p/categoryType:T1".
-        if (catTypeInfo.extTypeId == null || catTypeInfo.extTypeId.length() == 0)
+        if (catTypeInfo.extTypeId == null || catTypeInfo.extTypeId.length() == 0) {
+            // Without this check a missing type id would end up in the IRI as the text "null".
+            if (catTypeInfo.typeUUID == null) {
+                throw missingIdentifier("categoryType", catTypeInfo); //$NON-NLS-1$
+            }
             uuid = iriPrefix + "categoryType:" + catTypeInfo.typeUUID; //$NON-NLS-1$
-        else
+        } else {
             uuid = catTypeInfo.extTypeId;
+        }
 
         return context.resolve("categoryType", uuid); //$NON-NLS-1$
     }
@@ -67,13 +78,27 @@
             IIntegrationServiceURI context, String iriPrefix) throws IntegrationServiceURIException {
         String uuid;
 
-        // The item must be an Item instance, otherwise this cast throws ClassCastException, and
-        // the property value must be a String.
-        String externalId = (String) ((Item) item).getPropertyValue("externalId"); //$NON-NLS-1$
+        // The property lookup needs an Item instance; anything else, null included, is refused.
+        if (!(item instanceof Item)) {
+            throw new IllegalArgumentException("Cannot build a " + type //$NON-NLS-1$
+                    + " URI: expected an Item but got " //$NON-NLS-1$
+                    + (item == null ? "null" : item.getClass().getName())); //$NON-NLS-1$
+        }
+
+        Object property = ((Item) item).getPropertyValue("externalId"); //$NON-NLS-1$
+        if (property != null && !(property instanceof String)) {
+            throw new IllegalStateException("Cannot build a " + type //$NON-NLS-1$
+                    + " URI: externalId of item " + item.getItemId() //$NON-NLS-1$
+                    + " is not a String but " + property.getClass().getName()); //$NON-NLS-1$
+        }
+        String externalId = (String) property;
         if (externalId != null && externalId.length() != 0) {
             uuid = externalId;
         } else {
 
+            if (item.getItemId() == null) {
+                throw missingIdentifier(type, item);
+            }
             // With prefix "p/", type "category" and UUID "U1" this yields "p/category:U1".
             uuid = iriPrefix + type + ":" + item.getItemId().getUuidValue(); //$NON-NLS-1$
         }
@@ -81,4 +106,12 @@
         return context.resolve(type, uuid);
     }
 
+    /**
+     * Creates the exception for an item or info record that has no identifier to build a URI from.
+     */
+    private static IllegalStateException missingIdentifier(String type, Object source) {
+        return new IllegalStateException("Cannot build a " + type + " URI: " //$NON-NLS-1$ //$NON-NLS-2$
+                + source.getClass().getName() + " has neither an external id nor a UUID"); //$NON-NLS-1$
+    }
+
 }
